The settings tests only ever confirm a date once. Nothing checks that dismissing the birth date picker with its cancel button leaves the label and the stored date alone. Nothing checks that choosing a second date replaces the first on the settings screen and on the year card screen. Both are everyday paths for someone correcting a typo in their birth date. A regression in either would show a wrong date on the year card without any test failing. Please cover these paths, and make picking a date in a test short enough to repeat.

Today the only test that touches the birth date is dateSetInSettingsIsTheOneTheYearCardShows. It builds the menu with startMain and opens settings through menu button 4. It clicks the birth button, takes the latest dialog as a DatePickerDialog, moves it to 1985, 11, 25 and presses BUTTON_POSITIVE. It then idles the main looper and expects "1985.12.25" on the button. After that it checks that the date survives a second settings activity and reaches the year card screen. That is one confirm, on an empty store, and nothing else.

Two paths stay unexercised. The first is cancelling: the user opens the picker, scrolls to another date and backs out with the negative button. The settings screen probably only reacts in its date set callback. If that ever changed, for example if the stored value were updated from the picker as it moves, a cancelled choice would leak into storage and then onto the year card. The second is overwriting: a user who already has a date stored picks another. The existing test never stores twice, so it cannot tell "the stored date is replaced" from "the first stored date sticks".

The click, find, update, press and idle sequence is five lines in the existing test. Each new case needs it two or three times. Copying it that often would bury what each test means. So I want a small static helper next to startMain and open, in the same spirit as those two. It takes the settings activity, a year, a zero-based month, a day and which dialog button to press. It finds the birth button by R.id.setting_view_birth_bt and clicks it. It takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate, clicks the chosen button, idles the looper and returns the birth button so the caller can read its label.

Passing the dialog button as an int, rather than writing a confirm helper and a cancel helper, keeps to what the file already uses. DialogInterface is already imported, and BUTTON_POSITIVE and BUTTON_NEGATIVE read clearly at the call site. It also keeps the helper one method. The parameter is typed as Activity rather than Setting_choiceActivity. It only calls findViewById, so the wider type costs nothing and matches how open takes its source activity.

The existing test switches to the helper for its first pick. Its assertion on the prompt text "생년월일을 입력해주세요." stays before the pick, because it reads the button it already fetched. The assertion of "1985.12.25" right after the pick stays too. The comment about zero-based months moves with the call, and the comment about idling the looper now lives in the helper's description. No check in that test is dropped or loosened.

The cancel test starts from startMain and opens settings. It first cancels a pick of 1990, 9, 20 on an empty store and expects the prompt text to remain. Then it confirms 1985, 11, 25 and cancels 1990, 9, 20 again, expecting "1985.12.25" still on the button. That pins both the "nothing stored yet" and "something stored" variants of cancelling. Next it closes settings through the home button and reopens it from the menu. It checks the label and then the new picker's shadow year, month and day, expecting 1985, 11 and 25. That last part matters because a label could be restored from memory while storage holds the cancelled value. A fresh activity reads from storage, so it shows which one is really kept.

The overwrite test confirms 1985, 11, 25 and then 1990, 9, 20 in the same settings activity. Today the existing test shows that 11 becomes 12 on the button, so month 9 should come out as October, "1990.10.20". I deliberately chose a two-digit month and day. The existing assertions never show how single-digit months are formatted, and I do not want the test to guess at zero padding. After the second pick it checks the label and closes settings. It reopens settings and checks the label again. Then it presses menu button 5, idles the looper as the existing test does before reading that intent, and expects "1990.10.20" on the year card's bt_birthday.

I considered extending the existing test instead of adding two. That would make one test fail for three different reasons and would tangle the cancel checks with the graph check. Separate tests also fit the file's header note that each test builds its own MainActivity. Robolectric resets application state between tests, so each new test starts with no stored date. The cancel test relies on that when it expects the prompt text after its first cancel.

Edge cases to think through: ShadowDialog.getLatestDialog() is whatever was shown most recently. The helper always clicks the birth button immediately before reading it, so it cannot pick up a stale dialog. That holds as long as the settings screen shows its picker when the button is clicked, which the existing test already depends on. Whether the app builds a new dialog on each click or reuses one, getLatestDialog returns the one just shown.

The shadow's getYear, getMonthOfYear and getDayOfMonth probably report the values the dialog was built with, not later updateDate calls. That is why the reopen checks click the button on a freshly built settings activity and read the shadow before touching the picker. The existing test does the same.

Pressing BUTTON_NEGATIVE on a platform DatePickerDialog cancels the dialog without calling the date set listener. Robolectric runs the real dialog code, so the negative press should behave as on a device. If the settings screen has its own cancel listener that writes something, that is exactly what the new test should catch.

Nothing outside the test class changes. startMain and open keep their signatures and behaviour, so the year card tests that call NoticeSettingTest.startMain() and NoticeSettingTest.open(main, FateViewYearCard.class) or open(screen, Notice_Activity6.class) keep working unchanged. No new imports are needed: Activity, Button, DatePickerDialog, DialogInterface, Looper, ShadowDialog and ShadowDatePickerDialog are all already imported. The file header describes what the class drives and which test relies on persistence. It needs to mention the helper and the two new date cases, and its last sentence should speak of the date tests in the plural, since all three now rely on persistence across separately built settings activities.

As a concrete contrast: with a confirmed 1985, 11, 25 followed by a cancelled 1990, 9, 20, the label and the reopened picker should still read "1985.12.25" and 1985, 11, 25. Under the present tests that sequence is simply never run. Confirming 1985, 11, 25 and then 1990, 9, 20 should give "1990.10.20" on settings, again on the reopened settings and on the year card. The present tests would not notice if it still read "1985.12.25".

@@ -4,8 +4,10 @@
  * stored, shown again when settings is reopened, and carried to the year card screen. startMain
  * waits for the menu's first-start database copy before a test goes on. open turns the intent the
  * menu started last into a built activity of the expected class. Each test builds its own
- * MainActivity, and the date test relies on the date persisting between two separately built
- * settings activities.
+ * MainActivity, and the date tests rely on the date persisting between two separately built
+ * settings activities. pickBirthDate moves the settings picker to a date and closes it with a
+ * chosen dialog button, so further tests can check that a cancelled pick keeps the stored date
+ * and that a later confirmed date replaces an earlier one on settings and on the year card.
  */
 package com.global.ml_tarotf;
 
@@ -64,6 +66,22 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/**
+	 * Clicks the settings birth date button, moves the picker it shows to the given date and
+	 * closes the picker with the given dialog button, then idles the main looper so work posted
+	 * by the date callback has run. The month is zero-based, as DatePickerDialog takes it.
+	 * Returns the birth date button so its label can be read.
+	 */
+	static Button pickBirthDate(Activity settings, int year, int month, int day, int which) {
+		Button birth = (Button) settings.findViewById(R.id.setting_view_birth_bt);
+		birth.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return birth;
+	}
+
 	@Test
 	public void mainMenuNoticesShowTheirTextAndClose() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,6 +104,33 @@
 	}
 
 	@Test
+	public void cancelledPickerKeepsTheStoredDate() throws Exception {
+		MainActivity main = startMain();
+		main.findViewById(R.id.main_bt4).performClick();
+		Setting_choiceActivity settings = open(main, Setting_choiceActivity.class);
+		// Cancelled before any date is stored, the button keeps its prompt.
+		Button birth = pickBirthDate(settings, 1990, 9, 20, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("생년월일을 입력해주세요.", birth.getText().toString());
+		pickBirthDate(settings, 1985, 11, 25, DialogInterface.BUTTON_POSITIVE);
+		// Cancelled after a date is stored, the stored date stays on the button.
+		pickBirthDate(settings, 1990, 9, 20, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1985.12.25", birth.getText().toString());
+		settings.findViewById(R.id.setting_view_home_bt).performClick();
+		assertTrue(settings.isFinishing());
+
+		// Reopened, the screen and its picker show the stored date, not the cancelled one.
+		main.findViewById(R.id.main_bt4).performClick();
+		settings = open(main, Setting_choiceActivity.class);
+		birth = (Button) settings.findViewById(R.id.setting_view_birth_bt);
+		assertEquals("1985.12.25", birth.getText().toString());
+		birth.performClick();
+		ShadowDatePickerDialog shown = shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog());
+		assertEquals(1985, shown.getYear());
+		assertEquals(11, shown.getMonthOfYear());
+		assertEquals(25, shown.getDayOfMonth());
+	}
+
+	@Test
 	public void dateSetInSettingsIsTheOneTheYearCardShows() throws Exception {
 		// Uses startMain so the first-start copy has finished before the settings and year card
 		// screens open.
@@ -95,14 +140,9 @@
 		assertFalse(main.isFinishing());
 		Button birth = (Button) settings.findViewById(R.id.setting_view_birth_bt);
 		assertEquals("생년월일을 입력해주세요.", birth.getText().toString());
-		birth.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months are zero-based: 11 is December, which the button shows as
 		// 1985.12.25.
-		picker.updateDate(1985, 11, 25);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets work posted by the date callback run before the label is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickBirthDate(settings, 1985, 11, 25, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1985.12.25", birth.getText().toString());
 		settings.findViewById(R.id.setting_view_home_bt).performClick();
 		assertTrue(settings.isFinishing());
@@ -131,4 +171,29 @@
 		// LineGraphView.
 		assertTrue(graph.getChildAt(0) instanceof LineGraphView);
 	}
+
+	@Test
+	public void laterDateReplacesTheEarlierOneOnTheYearCard() throws Exception {
+		MainActivity main = startMain();
+		main.findViewById(R.id.main_bt4).performClick();
+		Setting_choiceActivity settings = open(main, Setting_choiceActivity.class);
+		pickBirthDate(settings, 1985, 11, 25, DialogInterface.BUTTON_POSITIVE);
+		// Month 9 is October, which the button shows as 10.
+		Button birth = pickBirthDate(settings, 1990, 9, 20, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1990.10.20", birth.getText().toString());
+		settings.findViewById(R.id.setting_view_home_bt).performClick();
+		assertTrue(settings.isFinishing());
+
+		// Reopened, settings shows the later date.
+		main.findViewById(R.id.main_bt4).performClick();
+		settings = open(main, Setting_choiceActivity.class);
+		birth = (Button) settings.findViewById(R.id.setting_view_birth_bt);
+		assertEquals("1990.10.20", birth.getText().toString());
+
+		// The year card screen carries the later date too.
+		main.findViewById(R.id.main_bt5).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		FateViewYearCard year = open(main, FateViewYearCard.class);
+		assertEquals("1990.10.20", ((Button) year.findViewById(R.id.bt_birthday)).getText().toString());
+	}
 }
